Shop search results show each shop's name, city and address as plain text. With a long list it is hard to see why a row matched, because nothing marks the typed search term inside those fields. The list should be able to highlight every occurrence of the current search term in the name, city and address, ignoring case. The highlight colour should be adjustable to suit the screen. Without a search term, rows should look exactly as they do today, and a new search should be able to change the term on a list that is already showing.

Today `onBindViewHolder` takes the `ListBean` at the position and passes `shop.getShop()`, `shop.getCity()` and `shop.getAddress()` straight to `setText` on the three TextViews. The adapter knows only the context, the list and the click listener. It has no idea what the user searched for, so it cannot mark anything. That is the gap. The search screen is the one place where showing the match matters, and this adapter exists only for that screen.

The search term belongs to the adapter, because the adapter decides how each row is drawn. The fragment builds the adapter with `getContext()` and `mList` and then calls `setListener`. That after-construction setter pattern is already how this adapter is configured, and the holder already reads state from the adapter at use time. So I add a setter for the keyword rather than a new constructor parameter. That keeps the existing constructor call compiling unchanged. It also fits the real flow, where the term changes with each search while the same adapter instance probably stays attached. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. A second setter changes the highlight colour, which defaults to `Color.RED` so the feature works without further setup.

The marking happens in one private helper used for all three fields. That way the name, city and address follow the same rules. The helper returns a `CharSequence`. With no keyword, or with a null text, it returns the input unchanged. This matters for the existing comment in `onBindViewHolder`: a null city or address must still leave the TextView empty, and `setText(null)` keeps doing that. I trim the keyword in the setter and treat an empty result as "no keyword". A stray space from the search box should not highlight every space in an address.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or go out of range. `regionMatches` compares in place, so every index belongs to the original string. After a match I jump past it, so matches do not overlap. When the loop finds nothing, the helper returns the plain string and allocates no `SpannableString`, so rows without a hit are drawn as before. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at two ranges. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Some examples. With the keyword "shan" and a name of "Shanghai Shop", the present code shows "Shanghai Shop" uncoloured. The new code colours indices 0 to 4, "Shan", and leaves " Shop" alone, because "Shop" does not match "shan". With the keyword "aa" and the text "aaa", one span covers 0 to 2. The loop then stands at index 2, where 2 + 2 exceeds the length of 3, so it stops and there is no second or overlapping span. With no keyword set, or a keyword of "   ", every row looks the same as it does today.

The click path, `getItemCount` and the `setListener` contract are left alone. Positions and the listener behave as before, and the NullPointerException documented for clicking without a listener is unchanged. The class documentation gains a sentence about the optional highlighting so it still describes what a row shows. The needed imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are in the Android framework this file already builds against.

The fragment still has to call the new keyword setter with the submitted query. Until it does, nothing visible changes, which is a safe default. Whether the fragment reuses the adapter between searches or builds a new one has to be checked, but the setter works either way.

A test should call the helper through binding, or check the resulting text's spans. It should pin down that a mixed-case match is coloured at the right indices, that several matches produce several spans, that "aaa" with "aa" gives exactly one span, that a null field stays null, and that an empty or blank keyword yields the original string with no spans attached.

@@ -6,7 +6,12 @@
 package com.ralvonor.adapter.pbadapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,15 @@
 
 /**
  * 店铺搜索结果：one row per shop with its name, city and address. Clicks report the adapter
- * position.
+ * position. When a search keyword is set, every case-insensitive occurrence of it in the three
+ * fields is drawn in the highlight colour.
  */
 public class SearchShopAdapter extends RecyclerView.Adapter<SearchShopAdapter.ViewHolder> {
     private Context context;
     private List<ShopSearchBean.ResultsBean.ListBean> list;
     private MyItemClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchShopAdapter(Context context, List<ShopSearchBean.ResultsBean.ListBean> list) {
         this.context = context;
@@ -43,10 +51,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopSearchBean.ResultsBean.ListBean shop = list.get(position);
-        holder.tvShopName.setText(shop.getShop());
+        holder.tvShopName.setText(highlight(shop.getShop()));
         // City and address are shown as given; a null value leaves the TextView empty.
-        holder.tvShopCity.setText(shop.getCity());
-        holder.tvShopAddress.setText(shop.getAddress());
+        holder.tvShopCity.setText(highlight(shop.getCity()));
+        holder.tvShopAddress.setText(highlight(shop.getAddress()));
     }
 
     @Override
@@ -87,4 +95,40 @@
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search term to highlight; null or blank turns highlighting off. Rows already
+     * shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
